The sidebar tests check only half of several behaviours. After a login only the first drawer item is tapped, so a signed-in user could be sent to the wrong screen by any other item unnoticed. The "Log out" label is checked after the login but never before it, so a label that never changes would pass. The rate and share tests overlook a second screen started by the same tap, and fail with a bare null pointer when nothing starts. Please cover both login states of the drawer and label, and make each tap answer for exactly one screen.

The drawer test opens the app as a guest and goes through rows 1 to 6, expecting LoginScreenActivity first and then the movies, videos, albums, search and language screens. That is a complete pass, but only for one of the two states the sidebar can be in. The header test signs in and then taps row 1 alone, whose comment says it now leads to the profile page. Nothing taps rows 2 to 6 for a signed-in user.

That gap matters because the drawer does depend on the login: row 1 changes its destination. Whatever code picks the destination probably looks at both the row and the login state, and that is where a misplaced branch or a shifted index would creep in. Suppose row 3 opened the login screen for a signed-in user instead of MainVideosActivity. Today the guest pass finds the right screen at row 3, the header test never touches that row, and everything is green. With a signed-in pass, the expectation for row 3 is MainVideosActivity and the test fails there.

The two passes share five of their six expectations, so I do not want to copy the array. I move the loop into a helper, walkDrawer, which takes the screen for row 1 and supplies the rest. A guest passes LoginScreenActivity.class and a signed-in user passes UserProfileActivity.class. The call then states the rule directly: a login changes the first item and no other. Two full arrays would allow the same checks, but a reader would have to compare them entry by entry to learn that, and a later change to the order would have to be made twice.

I keep the tapping and checking calls inside the loop exactly as they are, including the start at row 1 to step over the header. The helper is an instance method, since tapRow and next are called from instance test methods today and I have no reason to assume they are static. The signed-in test follows the same sequence as the header test: open the drawer, sign in, open the drawer again. The second opening is needed because the drawer's listener rewrites the header row after a login.

Each pass can also say something about the login state at its end. A guest who opens the login screen and goes no further is still a guest, and a signed-in user who visits all six screens is still signed in. So after each walk I reopen the drawer and read the header, expecting "Guest" in one case and "Asha Menon" in the other. This costs two lines per test and catches a screen that alters the session merely by being opened.

The header test has a smaller version of the same one-sidedness. It asserts the user name on both sides of the login, but the txt_login text only afterwards. If the layout simply had "Log out" as fixed text, the present assertion would pass although a guest would be offered a logout. I add a check before the login that the label is not "Log out". I use an inequality on purpose: these lines do not establish the exact wording a guest sees, and guessing it would tie the test to a text I have not confirmed. Both checks read the label through a small loginLabel helper, so they look at the same view.

The rate and share tests each take the next started intent straight from the shadow and start asserting on it. If the click handler started nothing, that call returns null and store.getAction() throws a NullPointerException, which tells the reader little. If the handler started the store page and then something else, the first intent would match and the second would stay in the queue with nobody looking. The test would pass while the user landed on the wrong screen.

I put both conditions into onlyStarted. With no intent it fails with "The tap started no activity"; with two it fails with "The tap started a second activity"; with exactly one it returns that intent, and the existing assertions run on it as before. It calls settle() first, so that a start posted for later probably has a chance to show up before I declare the queue empty. The intent is still only inspected and never launched, which matters because neither the store nor the chooser is a screen of this app.

I considered also asserting the number of rows in the drawer, so that a new seventh item could not go untested. I leave it out because nothing here says that row 6 is the last one, and a wrong count would make the test fail for no good reason. I also leave the guest loop's expectations, the share text check and the store address alone; they are already specific.

What remains to be confirmed when this runs is that the five ordinary screens open for a signed-in user with the test data at hand, as they do for a guest. I expect so, because the profile page already opens in that state, but those screens may request something extra once a user is known. If one does, the test data should be completed and the row kept.

The comment at the top of the class describes a single drawer test and says that the rate and share tests read the intent directly. Both statements become inaccurate, so I reword them: two walks that differ in row 1, and intents taken through onlyStarted. Only test code is touched, and the names of the existing tests stay the same.

@@ -1,13 +1,17 @@
 /*
  * Taps the main screen's drawer rows and sidebar controls, and checks the intent each one starts.
- * eachDrawerItemOpensItsScreen pairs drawer rows 1 to 6 with the expected activity classes. The
- * header test reopens the drawer through openDrawer before header reads the first row, because the
- * drawer's listener is what rewrites that row after a login. The rate and share tests read the
- * next started intent directly and never launch it.
+ * walkDrawer pairs drawer rows 1 to 6 with the expected activity classes, once for a guest and once
+ * for a signed-in user; the two walks differ in row 1 alone. The tests that sign in reopen the
+ * drawer through openDrawer afterwards, because the drawer's listener is what rewrites the header
+ * row after a login. The rate and share tests take their intent from onlyStarted, which also checks
+ * that the tap started nothing else, and never launch it.
  */
 package com.sydetia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,28 +34,37 @@
     @Test
     public void eachDrawerItemOpensItsScreen() throws Exception {
         MainActivity main = openApp();
-        // Entry i of this array is the screen expected from drawer row i + 1.
-        Class<?>[] screens = {LoginScreenActivity.class, MainMoviesActivity.class, MainVideosActivity.class,
-                MainAlbumsActivity.class, SearchableActivity.class, LanguageDialogActivity.class};
-        // Rows start at 1 because row 0 is the header that header reads.
-        for (int row = 1; row <= screens.length; row++) {
-            tapRow(main.findViewById(R.id.RecyclerView), row);
-            next(main, screens[row - 1]);
-        }
+        walkDrawer(main, LoginScreenActivity.class);
+        // Opening the login screen without logging in leaves the user a guest.
+        openDrawer(main);
+        assertEquals("Guest", header(main));
+    }
+
+    @Test
+    public void afterALoginOnlyTheFirstDrawerItemChanges() throws Exception {
+        MainActivity main = openApp();
+        openDrawer(main);
+        signInFromSidebar(main);
+        openDrawer(main);
+        walkDrawer(main, UserProfileActivity.class);
+        // None of the visited screens ends the login.
+        openDrawer(main);
+        assertEquals("Asha Menon", header(main));
     }
 
     @Test
     public void afterALoginTheHeaderShowsTheUserAndProfileOpensTheirPage() throws Exception {
         MainActivity main = openApp();
         openDrawer(main);
-        // While signed out, the header shows the guest label.
+        // While signed out, the header shows the guest label and no logout is offered.
         assertEquals("Guest", header(main));
+        assertNotEquals("Log out", loginLabel(main));
 
         signInFromSidebar(main);
 
         openDrawer(main);
         assertEquals("Asha Menon", header(main));
-        assertEquals("Log out", ((TextView) main.findViewById(R.id.txt_login)).getText().toString());
+        assertEquals("Log out", loginLabel(main));
         // Once the user is signed in, row 1 leads to the profile page, where it led to the login
         // screen before.
         tapRow(main.findViewById(R.id.RecyclerView), 1);
@@ -62,7 +75,7 @@
     public void rateUsOpensTheStorePage() throws Exception {
         MainActivity main = openApp();
         main.findViewById(R.id.img_rate_us).performClick();
-        Intent store = shadowOf(main).getNextStartedActivity();
+        Intent store = onlyStarted(main);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.sydetia.wam"), store.getData());
     }
@@ -71,7 +84,7 @@
     public void shareTheAppReachesTheChooser() throws Exception {
         MainActivity main = openApp();
         main.findViewById(R.id.card_share_app).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = onlyStarted(main);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real share intent as its EXTRA_INTENT parcelable.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -92,6 +105,34 @@
         settle();
     }
 
+    /**
+     * Taps drawer rows 1 to 6 in turn and expects the right screen from each. The screen of row 1
+     * is passed in, because it is the only one that depends on whether a user is signed in.
+     */
+    private void walkDrawer(MainActivity main, Class<?> firstScreen) throws Exception {
+        // Entry i of this array is the screen expected from drawer row i + 1.
+        Class<?>[] screens = {firstScreen, MainMoviesActivity.class, MainVideosActivity.class,
+                MainAlbumsActivity.class, SearchableActivity.class, LanguageDialogActivity.class};
+        // Rows start at 1 because row 0 is the header that header reads.
+        for (int row = 1; row <= screens.length; row++) {
+            tapRow(main.findViewById(R.id.RecyclerView), row);
+            next(main, screens[row - 1]);
+        }
+    }
+
+    /** Returns the intent a tap started, and fails if it started none or more than one. */
+    private static Intent onlyStarted(Activity activity) {
+        settle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The tap started no activity", started);
+        assertNull("The tap started a second activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private static String loginLabel(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.txt_login)).getText().toString();
+    }
+
     private static String header(Activity activity) {
         RecyclerView rows = activity.findViewById(R.id.RecyclerView);
         // Row 0 is the header, and its user-name text is what the drawer listener refreshes.
